The popup should always tell its listener how it ended. Today there are two silent endings. When the dialog is recreated, for example after a rotation, its listener is gone, so the popup is still on screen but nobody hears its buttons. When the user cancels the dialog by touching outside it, the listener has no way to find out at all. We want a listener that is a fragment or the hosting activity to be reconnected after recreation, and cancelling to be reported. Existing listeners must keep compiling and working unchanged, and handling cancellation should be optional.

The popup has one channel back to its caller, the PopupDialogListener, and that channel has two holes. The first is recreation. The listener lives only in a field, and the comment on that field says plainly that it stays null after recreation until somebody sets it again. The title, message, image and button texts are read back from the arguments in onCreate, so the recreated popup looks complete while being disconnected from whoever opened it.

The second hole is cancellation. The dialog is built with setCanceledOnTouchOutside(true), so a touch beside it closes it. The interface, however, has only onNegativeButtonClick and onPositiveButtonClick. A caller that waits for an answer cannot tell a popup that is still open from one the user has waved away. Both holes are the same complaint seen from the caller's side: the popup ends and nobody is told.

For recreation, the obvious thought is to put the listener in the bundle beside the texts, but a listener is a live object and usually a screen component, so it cannot sensibly be stored. What can be stored is how to find it again. I know that FeedFragment implements the listener, passes itself to setListener and shows the popup through its parentFragmentManager. So the most relevant listener is a fragment that sits next to the popup in the same manager, and the fragment library already has putFragment and getFragment for remembering exactly such a reference across recreation.

Asking every caller to look up the popup by tag and call setListener again would also work, but it spreads the duty over all callers and is easy to forget. Sending results through the manager under a key is another option, yet it would give callers a second way of listening and leave the present listener as broken as it is. Reconnecting the listener inside the popup means a caller like FeedFragment gets the better behaviour without touching its own code.

The moment to record the relation is onSaveInstanceState, not setListener. When setListener runs the popup is normally not attached yet, so it has no parent fragment, no activity and no manager to compare with. At save time all of these are known, and the field holds whichever listener is current, even one that was replaced after the popup was shown. It also keeps the setter free of any new way to fail.

I distinguish three owners. If the listener is the popup's parent fragment, that fact alone is enough, and the same goes for the hosting activity. If it is another fragment, I record it only when it is added and its parent manager is the same object as the popup's own. That condition matters because putFragment refuses a fragment from a different manager with an exception, and saving state must not become a place where the app crashes. The isAdded check also comes first because getParentFragmentManager throws for a fragment with no manager.

Anything else, such as an anonymous object, is saved as having no owner. After recreation its field stays null, as it does today, and the caller has to set it again. I see no honest way to rebuild such an object, since it probably captures references to the destroyed screen. The interface comment should state this limit, because it is what a caller needs to know when choosing what to pass.

In onCreate the restore runs after the arguments are read, and only when there is a saved state and the field is still null. The null condition respects a listener that was assigned early, for instance by a subclass, since the field is protected. The fragment manager brings back all its saved fragments before it moves them through creation, so a sibling can be looked up at this point even if its own onCreate has not run. I only keep the reference there and call nothing on it.

The restored object is checked with instanceof before it becomes the listener. For the parent and activity cases this covers a host that no longer implements the interface, and it also absorbs a null owner. The consequence is then a popup without a listener, which the click handlers are already documented to tolerate, instead of a failed cast during start-up.

For cancellation, DialogFragment offers onCancel, which the platform calls for a user cancel but not for a plain dismiss(). That is precisely the line I need. A button press ends in its own callback and a dismissal, and the teardown during a rotation is also no cancel, so neither produces a false report. Overriding onDismiss would be wrong here, because it fires for all of those cases and I would need extra state to tell them apart.

The new callback has to be a default method with an empty body. FeedFragment implements the interface today with two methods, and an abstract third one would stop it compiling. Mapping cancel onto onNegativeButtonClick would avoid a new method, but it would change what existing callers get: a listener that treats the negative button as a deliberate refusal would suddenly receive one for a stray touch. The new method carries the same CallbackKeep annotation as its two neighbours.

Take a fragment that passes itself and shows the popup in its own parent manager, and then rotate the device. Under the present lines nothing about the listener is saved, the new popup has listener equal to null, and a tap on the positive button probably just closes it. Under the new lines the saved state holds owner 3 plus the fragment reference, onCreate finds the recreated fragment, and the same tap reaches its onPositiveButtonClick. With an anonymous listener the saved owner is 0 and the field remains null in both versions.

Now take a popup that has not been recreated and a touch outside it. At present the dialog closes and the listener gets no call. With onCancel overridden, the listener gets exactly one onPopupCancelled call and neither button callback. A listener that does not override the method runs the empty default, so its visible behaviour is the same as before.

Tests should pin down the owner cases by recreating the activity with a sibling fragment, a parent fragment and the activity as listener, and by checking that the new instance, not the destroyed one, receives the button callback. Recreating twice is worth a case, since the second save depends on the first restore. A plain object as listener should survive saving without an exception and leave the popup closable. For cancelling, a test should expect one cancel report for a user cancel, and none for a button press, a direct dismiss or a recreation.

@@ -4,11 +4,14 @@
  * title, message and image, and the button text setters add their text to the same bundle, so
  * onCreate can restore everything when the fragment is recreated. onCreateDialog inflates the
  * layout, fills it and wraps it in an AlertDialog, and onCreateView returns that same inflated
- * view. Either button notifies the optional listener and then dismisses the dialog.
+ * view. Either button notifies the optional listener and then dismisses the dialog, and cancelling
+ * the dialog is reported to the listener as well. The listener itself cannot be stored, so
+ * onSaveInstanceState records where it lives and onCreate looks it up again after recreation.
  */
 package com.garlevio.android.voicestorm.customviews;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.garlevio.android.voicestorm.activity.CallbackKeep;
@@ -43,13 +47,38 @@
     private static final String cancelableKey = fragmentTag + ".CANCELABLE";
     private static final String cancelableOnTouchKey = fragmentTag
         + ".CANCELABLE_ON_TOUCH";
-
+    private static final String listenerOwnerKey = fragmentTag + ".LISTENER_OWNER";
+    private static final String listenerFragmentKey = fragmentTag
+        + ".LISTENER_FRAGMENT";
+
+    /**
+     * Where the listener lives in relation to this fragment. Written to the saved state under
+     * listenerOwnerKey.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_SIBLING = 3;
+
+    /**
+     * Hears how the popup ended. A listener that is the hosting activity, the parent fragment or a
+     * fragment in the same fragment manager as the popup is connected again when the popup is
+     * recreated. Any other object is lost then and has to be set again by the caller.
+     */
     public interface PopupDialogListener {
         @CallbackKeep
         void onNegativeButtonClick();
 
         @CallbackKeep
         void onPositiveButtonClick();
+
+        /**
+         * Called when the user cancels the dialog without choosing a button, for example by
+         * touching outside it. Does nothing unless overridden.
+         */
+        @CallbackKeep
+        default void onPopupCancelled() {
+        }
     }
 
     @Nullable
@@ -62,8 +91,9 @@
     protected String positiveText;
     protected String negativeText;
     /**
-     * Held only in the field, not in the bundle, so after recreation it stays null until set
-     * again. The click handlers check for that.
+     * Not part of the argument bundle. After recreation restoreListener finds it again when it is
+     * the activity or a fragment it can reach, otherwise it stays null until set again. The click
+     * handlers and onCancel check for that.
      */
     protected PopupDialogListener listener;
     protected boolean cancelable = true;
@@ -159,6 +189,74 @@
             cancelable = args.getBoolean(cancelableKey);
             args.getBoolean(cancelableOnTouchKey);
         }
+
+        // A listener that was set before this point wins over the saved one.
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records the listener here rather than in setListener, because only an attached fragment
+     * knows its parent, activity and fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int owner = findListenerOwner();
+        outState.putInt(listenerOwnerKey, owner);
+        if (owner == OWNER_SIBLING) {
+            getParentFragmentManager()
+                    .putFragment(outState, listenerFragmentKey, (Fragment) listener);
+        }
+    }
+
+    /**
+     * A fragment counts as a sibling only when it is added to the same manager as this one, since
+     * putFragment throws for a fragment of another manager.
+     */
+    private int findListenerOwner() {
+        if (listener == null) {
+            return OWNER_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        if (listener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            if (fragment.isAdded()
+                    && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                return OWNER_SIBLING;
+            }
+        }
+        return OWNER_NONE;
+    }
+
+    /**
+     * Looks up the recreated counterpart of the listener that was recorded in
+     * onSaveInstanceState. Leaves the listener null when there is none.
+     */
+    private void restoreListener(Bundle savedState) {
+        Object owner = null;
+        switch (savedState.getInt(listenerOwnerKey, OWNER_NONE)) {
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_SIBLING:
+                owner = getParentFragmentManager().getFragment(savedState, listenerFragmentKey);
+                break;
+            default:
+                break;
+        }
+        if (owner instanceof PopupDialogListener) {
+            listener = (PopupDialogListener) owner;
+        }
     }
 
     /**
@@ -199,6 +297,18 @@
         return dialog;
     }
 
+    /**
+     * Runs only when the user cancels the dialog. The buttons call dismiss, which does not come
+     * through here, so the listener never gets a cancel on top of a button click.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onPopupCancelled();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
